In the search result row, the choice between the add label and the check mark is spelled out twice, once on binding and once when the status animation plays, so the two can drift apart. It should be decided in one place, with the listener asked once per animation. Rows must look the same as today.

Two spots hold the same rule. On binding, when the listener is not null, an affiliated restaurant hides tv_add and shows vg_check, and any other restaurant gets the reverse. The animation path repeats those four setVisibility calls on bindHolder. If someone changes the toggle in one spot only, a row would look one way after binding and another way after an update. The animation path also reads listener.isAffiliation(model) into isAffiliation and then calls the listener again for the branch, so the icons rest on one answer and the status text on another.

I want the rule to live on the holder, since it only touches the holder's own tv_add and vg_check. A small showAffiliation(boolean) there suits both callers: binding passes the listener's answer, and the animation passes the isAffiliation value it already has. Having the animation path call bind again would be wrong, because bind also cancels a running animator and resets the status text. The null-listener case in bind hides both views, which is a third state rather than an affiliation answer, so it stays as its own branch and the helper keeps a plain boolean.

For an affiliated restaurant, the present lines give tv_add GONE and vg_check VISIBLE; showAffiliation(true) gives the same pair. For one that is not affiliated, they give tv_add VISIBLE and vg_check GONE, and showAffiliation(false) matches that too. With a null listener, bind still leaves both GONE.

The one difference a listener can notice is that an animation now asks it once instead of twice. That only matters if its answer changes between two consecutive calls, which is unlikely, and in that case the icon and the message now agree. A test should pin down both visibilities for true and false through each path, the both-hidden state without a listener, and the single isAffiliation call per animation.

@@ -60,12 +60,8 @@
     if (listener == null) {
       holder.tv_add.setVisibility(View.GONE);
       holder.vg_check.setVisibility(View.GONE);
-    } else if (listener.isAffiliation(model)) {
-      holder.tv_add.setVisibility(View.GONE);
-      holder.vg_check.setVisibility(View.VISIBLE);
     } else {
-      holder.tv_add.setVisibility(View.VISIBLE);
-      holder.vg_check.setVisibility(View.GONE);
+      holder.showAffiliation(listener.isAffiliation(model));
     }
 
     // A recycled holder may still be animating for another row. The animation is cancelled and the
@@ -110,13 +106,7 @@
 
     boolean isAffiliation = listener.isAffiliation(model);
 
-    if (listener.isAffiliation(model)) {
-      bindHolder.tv_add.setVisibility(View.GONE);
-      bindHolder.vg_check.setVisibility(View.VISIBLE);
-    } else {
-      bindHolder.tv_add.setVisibility(View.VISIBLE);
-      bindHolder.vg_check.setVisibility(View.GONE);
-    }
+    bindHolder.showAffiliation(isAffiliation);
 
     bindHolder.tv_status.setText(isAffiliation ? R.string.my_list_add_to_my_list_msg : R.string.my_list_remove_from_my_list_msg);
     bindHolder.tv_status.setTextColor(
@@ -167,5 +157,13 @@
 
       affiliationAnimator = null;
     }
+
+    /**
+     * Shows the check mark for an affiliated restaurant and the add label for any other.
+     */
+    void showAffiliation(boolean isAffiliation) {
+      tv_add.setVisibility(isAffiliation ? View.GONE : View.VISIBLE);
+      vg_check.setVisibility(isAffiliation ? View.VISIBLE : View.GONE);
+    }
   }
 }
